The wizard's navigation bar lets a panel disable Back, Next, Close or Finish, but never remove one. On the first page Back still shows greyed out, and a panel with no further step keeps a useless Next. Panels should be able to hide any wizard button through the same navigation data they already pass to update the bar. A hidden button should be neither seen nor usable by click or keyboard. It should stay hidden until a panel shows it again, and Enter should behave sensibly when Next is hidden. The plain OK/Close bar is unaffected.

Today the script keeps one piece of state per wizard button: aBAndR_Enabled, keyed by image name (BAndRPB_Back, BAndRPB_Next, BAndRPB_Close, BAndRPB_Start). updateNavigation reads disableBack, disableNext, disableClose and disableFinish from oNavData and leaves any state it does not mention as it was. showButton then swaps the image between the normal and the "Dis" variant. So a panel can only grey a button out. There is no way to take it off the bar, and that is the whole gap. I want a second, independent state that panels control the same way.

I keep visibility separate from enabled instead of folding a third value into aBAndR_Enabled. Several places read aBAndR_Enabled as a plain boolean: isButtonEnabled compares it with false, handleDefaultPB tests it for truth, and the panels' disable flags map straight onto it. A three-valued entry would make each of those places reason about a new case. A parallel aBAndR_Visible object keyed by the same image names lets updateNavigation, showButtons and initializeNavigationPanel treat the two flags alike. A panel can also hide a button and later show it again with its enabled state intact.

For the interface to panels I mirror the existing naming: hideBack, hideNext, hideClose and hideFinish on oNavData, each applied only when isDefined says it is present. That keeps the documented rule that an undefined state is kept as it was, so the comment above those lines stays true. A panel that hides Back does not have to repeat hideBack on every later call. It passes hideBack false when it wants the button back.

showButton gains a third parameter, bVisible, and sets the image's style.visibility. I test false == bVisible rather than truth, so an undefined third argument leaves the image visible. Some other frame might call showButton with two arguments. I have not confirmed that any does, but the script is loaded into a frame set and such a call is possible, so a two-argument call must keep working. The cost is that such a call would reveal a hidden button. Within this script every caller now passes the visibility explicitly, so that only matters for outside callers, if there are any. I use visibility and not display so the bar keeps its layout and the remaining buttons do not shift.

showButtons passes aBAndR_Visible[sPB] along. showDisabledButtons needs the same treatment, and this is the case that is easiest to miss. It runs while a post is in flight and calls showButton with false for every entry. If it passed no visibility, the undefined argument would make every hidden button reappear greyed out for the length of the post. Passing aBAndR_Visible[sPB] keeps the hidden ones hidden.

Being unseen is not enough, because the keyboard accelerators reach buttons without the mouse. handleCancelPB calls handleNavigationPB with BAndRPB_Close, and that passes through isButtonEnabled. So isButtonEnabled, in the wizard branch, now requires both that the button is not disabled and that it is not hidden. Both are compared with false, as before, so an entry that was never set still counts as usable. The non-wizard branch still returns true whenever no post is running, because that bar has no named images and no states to honour. Hiding there is as meaningless as disabling.

handleDefaultPB needs its own change. It sends Enter to Next whenever aBAndR_Enabled["BAndRPB_Next"] is true and to Start otherwise. If a panel hides Next without disabling it, Enter would pick Next, isButtonEnabled would refuse it, and nothing would happen, even though Finish may be the obvious action. So the choice of Next now also requires aBAndR_Visible["BAndRPB_Next"]. With Next hidden, Enter falls through to Start, which is itself checked by isButtonEnabled before anything is posted. The longer condition no longer fits the aligned one-line layout, so I write the three branches in the braced style used elsewhere in the script.

initializeNavigationPanel sets every entry in aBAndR_Visible to true, next to the enabled states and before showButtons runs. The first load then looks exactly as it does now. Finish's initial state still comes only from BAndR.FinishDisabled. I deliberately add no server-side variable for hiding on first load, because nothing asks for one.

Here is an example with the present lines. A first wizard page calls updateNavigation with an object whose only property is hideBack: true. None of the four disable properties is defined, so nothing changes. The Back image keeps showing BAndRBack_ plus the language and .gif, and a click posts BAndRPB_Back through BAndR_Hidden_PB_Navigation. With the new lines, the same call sets aBAndR_Visible["BAndRPB_Back"] to false and bBAndR_Posting to false. showButtons then gives the Back image visibility hidden, and a click or any other route through handleNavigationPB returns at the isButtonEnabled check without touching the form.

A second example: a last page sends hideNext true and disableFinish false while Next is still enabled. Under the present lines, Enter would go to Next because the hide flag is ignored. Under the new lines, Next is hidden, handleDefaultPB skips it, and handleNavigationPB receives BAndRPB_Start. That call passes isButtonEnabled and is renamed to BAndRPB_Finish before the content frame validates and submits, exactly as a click on Finish would be.

A test, or a manual check in the frame set, should pin down these behaviours. Hide then show restores the button with its enabled state untouched. A later updateNavigation that omits the hide flags leaves a hidden button hidden. A hidden button stays hidden during showDisabledButtons and comes back correctly when the next panel calls updateNavigation. Escape does nothing when Close is hidden. Enter goes to Finish when Next is hidden. A two-argument showButton call still shows the image, and the OK/Close bar behaves exactly as it does today.

@@ -58,37 +58,46 @@
             // Holds each wizard button's state by its image name; the Start image is the Finish
             // button.
             out.write(" \nvar\taBAndR_Enabled = new Object();\n");
+            // Holds whether each wizard button is shown, by the same names. A hidden button is never
+            // usable, whatever its state in aBAndR_Enabled.
+            out.write(" \nvar\taBAndR_Visible = new Object();\n");
             // True from the moment a post starts until the next panel calls updateNavigation.
             out.write(" \nvar\tbBAndR_Posting = false;\n\n\n\n");
             out.write(" \nfunction showButton(\n\tsPB,\t");
-            out.write(" \n\tbEnabled)\t");
+            out.write(" \n\tbEnabled,\t");
+            out.write(" \n\tbVisible)\t");
             out.write(" \n{\n\tvar\teImage;\n\n\n\t");
             // For example BAndRPB_Back shows BAndRBack_en.gif, or BAndRBackDis_en.gif when disabled.
             out.write(" \n\teImage = document.images[sPB];\n\tif (isDefined( eImage ) && (null != eImage))\n\t{\n\t\teImage.src =\n\t\t\t(\"");
             out.print( c.getModulesUrl() );
             out.write("/BAndR/images/BAndR\" + sPB.substring( 8 ) +\n\t\t\t (bEnabled ? \"\" : \"Dis\") + \"_");
             out.print( JSPConduit.toScript( c.string( "BAndR.Lang" ) ) );
-            out.write(".gif\");\n\t} ");
+            out.write(".gif\");\n\n\t\t");
+            // Only a bVisible of false hides the image, so a call with two arguments still shows it.
+            out.write(" \n\t\teImage.style.visibility = ((false == bVisible) ? \"hidden\" : \"visible\");\n\t} ");
             out.write(" \n} ");
-            out.write(" \nfunction showButtons()\n{\n\tvar\tsPB;\n\n\n\tfor (sPB in aBAndR_Enabled)\n\t{\n\t\tshowButton( sPB, aBAndR_Enabled[sPB] );\n\t} ");
+            out.write(" \nfunction showButtons()\n{\n\tvar\tsPB;\n\n\n\tfor (sPB in aBAndR_Enabled)\n\t{\n\t\tshowButton( sPB, aBAndR_Enabled[sPB], aBAndR_Visible[sPB] );\n\t} ");
             out.write(" \n} ");
             out.write(" \nfunction isButtonEnabled(\n\tsPB)\t");
             out.write(" \n{\n\t");
             out.write(" \n\tif (bBAndR_Posting)\n\t{\n\t\treturn( false );\n\t} ");
-            out.write(" \n\treturn( (!bBAndR_Wizard) || (false != aBAndR_Enabled[sPB]) );\n} ");
+            out.write(" \n\treturn( (!bBAndR_Wizard) ||\n\t        ((false != aBAndR_Enabled[sPB]) && (false != aBAndR_Visible[sPB])) );\n} ");
             out.write(" \nfunction initializeNavigationPanel()\n{\n\t");
             out.write(" \n\tinitializePanel_Common();\n\n\taBAndR_Enabled[\"BAndRPB_Back\"]  = true;\n\taBAndR_Enabled[\"BAndRPB_Next\"]  = true;\n\taBAndR_Enabled[\"BAndRPB_Close\"] = true;\n\taBAndR_Enabled[\"BAndRPB_Start\"] = ");
             // The frame set's first load asks for Finish disabled.
             out.print( !"true".equals( c.var( "BAndR.FinishDisabled" ) ) );
-            out.write(";\n\tshowButtons();\n\n\t");
+            // Every button is shown until a panel hides it.
+            out.write(";\n\n\taBAndR_Visible[\"BAndRPB_Back\"]  = true;\n\taBAndR_Visible[\"BAndRPB_Next\"]  = true;\n\taBAndR_Visible[\"BAndRPB_Close\"] = true;\n\taBAndR_Visible[\"BAndRPB_Start\"] = true;\n\tshowButtons();\n\n\t");
             out.write(" \n\tparent.window.frameLoaded( \"BAndR_NavigationFrame\" );\n} ");
             out.write(" \nfunction updateNavigation(\n\toNavData)\t");
             out.write(" \n{\n\t");
             // A state that oNavData leaves undefined is kept as it was.
             out.write(" \n\tif (isDefined( oNavData.disableBack   )) aBAndR_Enabled[\"BAndRPB_Back\"]  = !oNavData.disableBack;\n\tif (isDefined( oNavData.disableNext   )) aBAndR_Enabled[\"BAndRPB_Next\"]  = !oNavData.disableNext;\n\tif (isDefined( oNavData.disableClose  )) aBAndR_Enabled[\"BAndRPB_Close\"] = !oNavData.disableClose;\n\tif (isDefined( oNavData.disableFinish )) aBAndR_Enabled[\"BAndRPB_Start\"] = !oNavData.disableFinish;\n\n\t");
+            out.write(" \n\tif (isDefined( oNavData.hideBack   )) aBAndR_Visible[\"BAndRPB_Back\"]  = !oNavData.hideBack;\n\tif (isDefined( oNavData.hideNext   )) aBAndR_Visible[\"BAndRPB_Next\"]  = !oNavData.hideNext;\n\tif (isDefined( oNavData.hideClose  )) aBAndR_Visible[\"BAndRPB_Close\"] = !oNavData.hideClose;\n\tif (isDefined( oNavData.hideFinish )) aBAndR_Visible[\"BAndRPB_Start\"] = !oNavData.hideFinish;\n\n\t");
             out.write(" \n\tbBAndR_Posting = false;\n\tshowButtons();\n} ");
             out.write(" \nfunction showDisabledButtons()\n{\n\tvar\tsPB;\n\n\n\t");
-            out.write(" \n\tbBAndR_Posting = true;\n\tfor (sPB in aBAndR_Enabled)\n\t{\n\t\tshowButton( sPB, false );\n\t} ");
+            // A hidden button stays hidden while the post runs.
+            out.write(" \n\tbBAndR_Posting = true;\n\tfor (sPB in aBAndR_Enabled)\n\t{\n\t\tshowButton( sPB, false, aBAndR_Visible[sPB] );\n\t} ");
             out.write(" \n} ");
             out.write(" \nfunction handleNavigationPB(\n\tsPB)\t");
             out.write(" \n{\n\tvar\toContent;\n\n\n\t");
@@ -100,7 +109,8 @@
             // The accelerators return false, so the browser does nothing more with the key.
             out.write(" \nfunction handleBackPB()\n{\n\thandleNavigationPB( \"BAndRPB_Back\" );\n\treturn( false );\n} ");
             out.write(" \nfunction handleDefaultPB()\n{\n\t");
-            out.write(" \n\tif (!bBAndR_Wizard)                        handleNavigationPB( \"BAndRPB_Ok\" );\n\telse if (aBAndR_Enabled[\"BAndRPB_Next\"]) handleNavigationPB( \"BAndRPB_Next\" );\n\telse                                       handleNavigationPB( \"BAndRPB_Start\" );\n\treturn( false );\n} ");
+            // A hidden Next leaves the default to Finish.
+            out.write(" \n\tif (!bBAndR_Wizard)\n\t{\n\t\thandleNavigationPB( \"BAndRPB_Ok\" );\n\t}\n\telse if (aBAndR_Enabled[\"BAndRPB_Next\"] && aBAndR_Visible[\"BAndRPB_Next\"])\n\t{\n\t\thandleNavigationPB( \"BAndRPB_Next\" );\n\t}\n\telse\n\t{\n\t\thandleNavigationPB( \"BAndRPB_Start\" );\n\t}\n\treturn( false );\n} ");
             out.write(" \nfunction handleCancelPB()\n{\n\thandleNavigationPB( \"BAndRPB_Close\" );\n\treturn( false );\n} ");
             out.write(" \n");
         } catch (Throwable t) {
